Public array fields are unusable in the body parameters today: a String[] or int[] is sent as Java's type-and-hash text, so its contents never reach the server. Array fields should go out in the same indexed form as lists, wherever they occur, including inside list elements.

Every ordinary element type should work. Booleans, characters and enum constants as elements should be sent as their text; in lists they currently yield the public constants of their class. A list or array sitting directly inside another should get a further index; such inner lists are left out today.

The branch in getBodyParams asks only whether the value is a List. Everything else falls to the else side and is stored as value.toString(). That is right for texts, numbers and enums, but a Java array has no useful toString. A field tags holding {"a", "b"} ends up under the key tags as something like [Ljava.lang.String;@ followed by a hash, which differs between runs and tells the server nothing. The same test is repeated on object2 for fields of list elements, so an array one level down has the same problem.

The indexed format for sequences already exists: addListFromParams writes name[0]=XXX for simple elements and name[0].a=XXX for beans. An array is the same kind of thing to the receiver, so I want it to go through that code and not get a format of its own. Joining with commas would be shorter, but it would be a second convention and would break on texts that contain commas.

Arrays.asList is tempting for the conversion, but it does not cover primitives: an int[] held in an Object cannot be cast to Object[]. java.lang.reflect.Array reads both kinds and boxes primitives, and the class already works by reflection. So a private asList returns the List itself when the value is one, copies an array into an ArrayList, and returns null for anything else. Both branches then ask one question, and addListFromParams can take a List<?> in place of an Object it casts.

Sending arrays there exposes a narrow spot in the element check. Only String and Number count as simple; any other element has its public fields read. A Boolean has public static fields, so a list flags holding just false currently gives flags[0].TRUE=true, flags[0].FALSE=false and flags[0].TYPE=boolean, and the actual value is nowhere. A boolean[] would inherit that, and so would char[] and arrays of enum constants. I therefore widen the check to Boolean, Character and Enum. This changes the output for lists with those elements too, and flags then gives flags[0]=false. For enums it means the toString text, which is what a plain enum field already gets.

The other gap is a sequence directly inside a sequence. An array class has no public fields, and neither does ArrayList, so such an element contributes no keys at all. With asList applied to each element that is not simple, the method calls itself with the index appended to the prefix: an int[][] grid of {{1, 2}, {3}} gives grid[0][0]=1, grid[0][1]=2 and grid[1][0]=3. I let lists inside lists follow the same rule, because expanding String[][] while dropping a list of lists would be hard to explain.

Some edges deserve a decision. An empty array produces no key, as an empty list does, where today it produces the hash text. A byte[] is expanded number by number, which is verbose but consistent. A null element still fails on getClass, now inside asList, so it behaves in arrays as it does in lists: the exception leaves the method and the elements after it are lost. I leave that alone, since deciding whether to skip nulls or send them is a separate question that affects existing lists.

For callers, the signature of getBodyParams stays as it is, and CollectionUtil simply returns its result for a bean. Scalar fields still reach the same else branch, and lists of texts, numbers and ordinary beans keep their keys. Anyone who depends on the hash text of an array is unlikely to exist, because the value is not stable.

Tests should pin tags as a String[] giving tags[0]=a and tags[1]=b with no bare tags key, an int[] to prove that primitives are boxed, and the grid case. I would add an array field inside a bean in a list, giving a key such as orders[0].ids[1], and a list of booleans and one of enum constants with exactly one key per element. A list of strings and a list of beans belong there too, to confirm that their present keys remain.

@@ -1,11 +1,14 @@
 /*
  * Flattens an object's public fields into a string map of body parameters, reading them by
- * reflection. Scalar values are stored as their toString text under the field name. List values
- * are expanded by addListFromParams into indexed keys, recursing for nested lists.
+ * reflection. Scalar values are stored as their toString text under the field name. List and
+ * array values are expanded by addListFromParams into indexed keys, recursing for lists and
+ * arrays nested in them.
  */
 package org.jaaksi.libcore.server;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,9 @@
                     }
                     Object value = field.get(object);
                     if (value != null) {
-                        if (value instanceof List) {
-                            addListFromParams(map, field.getName(), value);
+                        List<?> elements = asList(value);
+                        if (elements != null) {
+                            addListFromParams(map, field.getName(), elements);
                         } else {
                             map.put(field.getName(), value.toString());
                         }
@@ -46,15 +50,40 @@
     }
 
     /**
+     * Returns a List as it is and an array as a list of its elements, with primitives boxed.
+     * Any other value gives null.
+     */
+    private static List<?> asList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (!value.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(value, i));
+        }
+        return list;
+    }
+
+    /**
      * eg. name[0].a=XXX
      */
-    private static void addListFromParams(Map<String, String> map, String name, Object value) {
-        List list = (List) value;
+    private static void addListFromParams(Map<String, String> map, String name, List<?> list) {
         for (int j = 0; j < list.size(); j++) {
             Object object = list.get(j);
-            if (object instanceof String || object instanceof Number) {
-                // A list of texts or numbers, such as image URLs or ids, gives name[0]=XXX.
+            if (object instanceof String || object instanceof Number || object instanceof Boolean
+                    || object instanceof Character || object instanceof Enum) {
+                // Simple elements, such as image URLs, ids or flags, give name[0]=XXX.
                 map.put(name + "[" + j + "]", object.toString());
+                continue;
+            }
+            List<?> elements = asList(object);
+            if (elements != null) {
+                // A list or array directly inside another gives name[0][1]=XXX.
+                addListFromParams(map, name + "[" + j + "]", elements);
                 continue;
             }
             Class<?> c = object.getClass();
@@ -64,10 +93,11 @@
                     Field field = c.getFields()[i];
                     Object object2 = field.get(object);
                     if (object2 != null) {
-                        if (object2 instanceof List) {
+                        List<?> nested = asList(object2);
+                        if (nested != null) {
                             // Nested lists extend the prefix: a list field items inside element 0
                             // of orders gives keys like orders[0].items[1].id.
-                            addListFromParams(map, name + "[" + j + "]." + field.getName(), object2);
+                            addListFromParams(map, name + "[" + j + "]." + field.getName(), nested);
                         } else {
                             map.put(name + "[" + j + "]." + field.getName(), object2.toString());
                         }
